Tapping the color or icon row of the manage-category sheet twice in quick succession opens two category choosers stacked on top of each other under the same tag. Dismissing one leaves the other, and both send their result back to the same sheet. Only one chooser should ever be open at a time: a tap while a chooser is already showing should do nothing. The color and icon modes also duplicate their whole body and read the current category twice. They should share one path that reads the category once, while still failing the same way when the color or icon is missing.

The listener is created four times by the bottom sheet, with modes 0 through 3: the action button, the two frames and the second view. Modes 1 and 2 each read `titleLiveData.getValue()` from the sheet's view model, pull the color and the icon index out of it, and check both with `Objects.requireNonNull`. Then they build a `CategoryChooserBottomSheet` through `Companion.newInstance` and call `show` on the sheet's child fragment manager under the literal tag "CategoryChooserBottomSheet". Nothing checks whether a chooser with that tag is already attached. A second tap on `frameFirst` or `frameSecond`, or a tap on one and then the other, therefore creates and shows a second chooser. The tag was meant to name the one chooser, and it ends up shared by two fragments.

The two branches are also copies of each other. They differ only in `CategoryChooserType.COLOR` against `CategoryChooserType.ICON`, so any fix would have to be written twice. Each branch also reads the LiveData value twice: once for the color and once for the icon index. In principle the two values can come from different category objects if the value changes in between. That is very unlikely on the main thread, but there is no reason for it.

I plan to move the shared work into one private static helper that takes the sheet and the chooser type. It reads the category once, keeps the two `requireNonNull` checks in the same order (color first, then icon), and only then decides whether to show anything. Keeping the null checks ahead of the duplicate check means the exceptions stay exactly as they are. A missing color still throws a `NullPointerException` before any chooser is touched, even if a chooser happens to be open already. Once the color is non-null, the category is non-null too, so reading `getIconIndex()` straight from the same object is safe.

For the duplicate check, I first run `executePendingTransactions()` on the child fragment manager and then call `findFragmentByTag`. `DialogFragment.show` commits its transaction asynchronously, so right after the first tap the chooser is probably still pending and `findFragmentByTag` would return null. Flushing pending transactions first closes that window. If a fragment is found, the helper simply returns. I considered disabling the frames while a chooser is open. That would need state on the sheet and a hook for when the chooser closes, and that belongs outside this class. Asking the fragment manager works with what the listener already has.

At the same time I am replacing the bare mode numbers with public constants (`MODE_CLOSE`, `MODE_COLOR_CHOOSER`, `MODE_ICON_CHOOSER`, `MODE_SUBSCRIPTION`) equal to 0, 1, 2 and 3, and the repeated tag with one private constant. The constructor still takes an int and the `mode` field keeps its name and type. The sheet's existing calls with 0, 1, 2 and 3 therefore compile and behave as before, and the sheet can move to the constants whenever it likes. The switch stays a switch and the default branch is untouched, so 3 and any other value still write the three `NavigationCache` fields and navigate to the subscription screen.

The field comment and the header comment both describe the modes. I am rewording them to refer to the constants and to state that only one chooser is shown at a time. The old comments inside cases 1 and 2 about reading the value twice go away along with the code they described. The helper gets its own comment explaining the single read and the duplicate guard.

Take an example where the current category has color "#FF0000" and icon index 4. Today, one tap on `frameFirst` shows a COLOR chooser seeded with "#FF0000" and 4. A second tap before closing it shows another COLOR chooser with the same values, so two are on screen. With the new code, the first tap shows the chooser exactly as before. On the second tap the helper reads the same category, passes both null checks, finds the attached fragment under "CategoryChooserBottomSheet" and returns without showing anything. A tap on `frameSecond` while the color chooser is open is ignored the same way. After the chooser is dismissed, the next tap opens a new one.

Now take a category whose color is null. Today, mode 1 throws a `NullPointerException` from the first `requireNonNull`. With the new code it throws the same exception from the same check inside the helper, before the fragment manager is consulted. If the LiveData holds no category at all, the color expression still yields null and the outcome is the same.

A test should cover four things. Two taps on the color frame leave exactly one fragment under the tag. A tap on the icon frame while the color chooser is showing does not replace or add a chooser. After dismissing, a tap opens a fresh chooser of the right type with the category's color and icon index. A null color or icon still throws before any chooser is added. The dismiss and subscription paths need only a quick check that modes 0 and 3 behave as they did.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons of the category bottom sheet, and mode picks the
- * action. Modes 1 and 2 read the current Category from the sheet's view model and open a
+ * action. Modes 1 and 2 read the current Category from the sheet's view model once and open a
  * CategoryChooserBottomSheet as a child fragment, seeded with that category's color and icon
- * index. The default branch sets three static NavigationCache fields and then navigates to the
+ * index; only one chooser is shown at a time, so taps while one is open are ignored. The default
+ * branch sets three static NavigationCache fields and then navigates to the
  * subscription screen.
  */
 package unnamed;
@@ -22,7 +23,17 @@
 import org.fennora.justexpenses.features.shared.manage_category.ManageCategoryBottomSheet;
 
 public final class ManageCategoryClickListener implements View.OnClickListener {
-    // 0 closes the sheet, 1 and 2 open the color and icon choosers, anything else opens the subscription screen.
+    // Modes understood by onClick; the values match the numbers callers already pass.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_COLOR_CHOOSER = 1;
+    public static final int MODE_ICON_CHOOSER = 2;
+    public static final int MODE_SUBSCRIPTION = 3;
+
+    // Tag under which the color and icon choosers are shown on the sheet's child fragment manager.
+    private static final String CHOOSER_TAG = "CategoryChooserBottomSheet";
+
+    // MODE_CLOSE closes the sheet, MODE_COLOR_CHOOSER and MODE_ICON_CHOOSER open the color and icon
+    // choosers, anything else (MODE_SUBSCRIPTION) opens the subscription screen.
     public final int mode;
     public final ManageCategoryBottomSheet sheet;
 
@@ -35,35 +46,15 @@
     public final void onClick(View view) {
         ManageCategoryBottomSheet sheet = this.sheet;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 sheet.dismiss();
                 break;
-            case 1: {
-                // The LiveData value is read twice, and each read must give a category with a
-                // non-null value, or requireNonNull throws a NullPointerException before any
-                // chooser is created.
-                Category category = (Category) sheet.getViewModel().titleLiveData.getValue();
-                String color = category != null ? category.getColor() : null;
-                Objects.requireNonNull(color);
-                Category current = (Category) sheet.getViewModel().titleLiveData.getValue();
-                Integer icon = current != null ? current.getIconIndex() : null;
-                Objects.requireNonNull(icon);
-                // The chooser is shown on the child fragment manager under a fixed tag; the COLOR
-                // type is the only difference from mode 2.
-                CategoryChooserBottomSheet.Companion.newInstance(CategoryChooserType.COLOR, color, icon.intValue()).show(sheet.getChildFragmentManager(), "CategoryChooserBottomSheet");
+            case MODE_COLOR_CHOOSER:
+                openChooser(sheet, CategoryChooserType.COLOR);
                 break;
-            }
-            case 2: {
-                Category category2 = (Category) sheet.getViewModel().titleLiveData.getValue();
-                String color2 = category2 != null ? category2.getColor() : null;
-                Objects.requireNonNull(color2);
-                Category current2 = (Category) sheet.getViewModel().titleLiveData.getValue();
-                Integer icon2 = current2 != null ? current2.getIconIndex() : null;
-                Objects.requireNonNull(icon2);
-                // Identical to mode 1 apart from the ICON chooser type.
-                CategoryChooserBottomSheet.Companion.newInstance(CategoryChooserType.ICON, color2, icon2.intValue()).show(sheet.getChildFragmentManager(), "CategoryChooserBottomSheet");
+            case MODE_ICON_CHOOSER:
+                openChooser(sheet, CategoryChooserType.ICON);
                 break;
-            }
             default:
                 // These static fields are written before navigateTo is called, so they already
                 // hold these values when navigation starts.
@@ -81,4 +72,24 @@
                 break;
         }
     }
+
+    // Opens the color or icon chooser for the category currently held by the sheet's view model.
+    // The LiveData value is read once, so color and icon come from the same category; a missing
+    // color or icon index still makes requireNonNull throw a NullPointerException before any
+    // chooser is created. If a chooser is already attached under CHOOSER_TAG the tap is ignored,
+    // so repeated taps never stack two choosers on top of each other.
+    private static void openChooser(ManageCategoryBottomSheet sheet, CategoryChooserType type) {
+        Category category = (Category) sheet.getViewModel().titleLiveData.getValue();
+        String color = category != null ? category.getColor() : null;
+        Objects.requireNonNull(color);
+        Integer icon = category.getIconIndex();
+        Objects.requireNonNull(icon);
+        // show() commits asynchronously, so flush pending transactions before looking for an
+        // already open chooser.
+        sheet.getChildFragmentManager().executePendingTransactions();
+        if (sheet.getChildFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+            return;
+        }
+        CategoryChooserBottomSheet.Companion.newInstance(type, color, icon.intValue()).show(sheet.getChildFragmentManager(), CHOOSER_TAG);
+    }
 }
